A new security button can only be created with the first built-in image set, and there is no way to move an existing button to another set without assigning all four bitmaps by hand in the right order. That is easy to get wrong: the set's order (normal-on first) differs from the field order, and a mixed or incomplete set breaks the view, which needs all four images. New buttons should be creatable with any built-in set, and an existing button should be able to switch sets as a whole. An out-of-range choice should fall back to the first set. Callers should also be able to check that all four images are present.

Today the Context constructor is the only place where the built-in images get loaded. It takes `ClassImages.securityButtons[0]` and decodes four resources from it. Index 0 goes to `imageNormalOn`, 1 to `imageNormal`, 2 to `imagePushed` and 3 to `imageDisabled`. The set index is fixed at 0, so every new button looks the same. Any code that wants a different look has to rebuild that mapping itself. The mapping is not obvious, because the order inside a set does not follow the order in which the fields are declared. The main activity already assigns `io.imageNormal` directly from another image table for ordinary buttons. That is the pattern a caller would probably copy here, and it swaps one image while the other three stay from another set.

The class comment already states the constraint that matters: the view needs all four images. So choosing a set has to be an all-or-nothing operation on the four bitmaps, and the knowledge of which slot is which belongs in this class and not in its callers. I want one method that takes a Context and a set index and replaces all four images together. I want a second constructor that uses it, and the existing Context constructor should delegate to that constructor with index 0.

I could have made the existing constructor take the index as a parameter instead. The main activity calls `new ClassComponentSecurityButton(this)`, though, and that call has to keep compiling and keep producing the first set. So I keep the one-argument constructor and chain it with `this(context, 0)`. Field initializers still run in the delegated constructor, so `size`, `disabledPinMode`, `password` and the rest keep their current defaults. The comment on that constructor ("the first built-in set") stays true.

The slot positions inside a set become named private constants next to the image fields. The decoding code then says which image each index is, and the reader no longer has to trust bare numbers 0 to 3. They stay private, because nothing outside needs them and the database code stores the bitmaps themselves, not set indices.

For an out-of-range index, I choose to fall back to the first set. I do not throw. The index would typically come from a picker or from a stored preference, and a button with the default look is more useful than a crash when the table of sets has shrunk. Both negative values and values at or beyond `ClassImages.securityButtons.length` are clamped to 0. The method returns the index it actually used, so a caller that remembers the choice can store the corrected value. Nothing in this class persists the index, so no stored format or database column changes.

Some examples. `new ClassComponentSecurityButton(context)` today decodes the four resources of set 0 into the four fields. After the change it calls `setImageSet(context, 0)`, which decodes exactly the same four resources into the same four fields. `setImageSet(context, -1)` does not exist today. After the change it clamps -1 to 0, loads set 0 and returns 0. A call with an index inside the table loads that set's four images and returns the same index.

The full constructor keeps taking the images as given. The database rebuilds buttons through it with bitmaps read back from storage, and those may be missing. I do not add a fallback there, because it has no Context. Instead I add `hasAllImages()`, which is true only when none of the four bitmaps is null. Code that loads from the database or builds a button by hand can check it before handing the settings to the view. I also note on the full constructor that the images are not checked, so the reader knows where to look. `BitmapFactory.decodeResource` can itself return null, so the same check is meaningful right after `setImageSet` too.

No public field changes name or type, and all existing constructors keep their signatures. So the database's row reading, the settings dialog and the view continue to compile and behave as before. The class comment about the Context constructor needs mending, since there are now two of them and the set is no longer always the first.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 0 give images from the same resources. An index of -1 or of `ClassImages.securityButtons.length` returns 0 and loads set 0. A valid index returns itself. After `setImageSet`, all four fields come from the same set, with `imageNormalOn` taken from slot 0. `hasAllImages()` turns false as soon as any one of the four is set to null.

@@ -9,13 +9,18 @@
 
 /**
  * Settings of a security button (CustomView_securityButton): a switch between 0 and 1 that asks
- * for its own code. The view needs all four images. The Context constructor gives a new button
- * with the first built-in image set; the full constructor sets every field from its arguments.
+ * for its own code. The view needs all four images. The Context constructors give a new button
+ * with one of the built-in image sets (the first one unless another is chosen); the full
+ * constructor sets every field from its arguments.
  */
 public class ClassComponentSecurityButton extends ClassComponentBase {
 
     public int ID = -1, serverID = 1, pin = 0, pinMode = 1001, panelID = 0;
     public Bitmap imageNormal = null, imagePushed = null, imageDisabled = null, imageNormalOn = null;
+    /**
+     * Position of each image inside a built-in set of ClassImages.securityButtons.
+     */
+    private static final int SET_NORMAL_ON = 0, SET_NORMAL = 1, SET_PUSHED = 2, SET_DISABLED = 3;
     public int x = 0, y = 0;
     public int size = 150;
     /**
@@ -39,6 +44,9 @@
     public ArrayList<ClassCommand> commandsList = new ArrayList<>();
     public int viewOrder = 0;
 
+    /**
+     * Sets every field as given. The images are not checked; see hasAllImages.
+     */
     public ClassComponentSecurityButton(int ID, int serverID, int pin, int pinMode, int panelID,
                                         Bitmap imageNormal, Bitmap imagePushed, Bitmap imageDisabled, Bitmap imageNormalOn,
                                         int x, int y, int size,
@@ -71,11 +79,37 @@
 
     public ClassComponentSecurityButton(Context context) {
         //New button images: the first built-in set
+        this(context, 0);
+    }
+
+    /**
+     * A new button with the built-in image set at the given index. An index outside
+     * ClassImages.securityButtons falls back to the first set.
+     */
+    public ClassComponentSecurityButton(Context context, int imageSet) {
+        setImageSet(context, imageSet);
+    }
+
+    /**
+     * Replaces all four images with the built-in set at the given index, so the images of
+     * a button always come from one set. An index outside ClassImages.securityButtons falls
+     * back to the first set. Returns the index of the set used.
+     */
+    public int setImageSet(Context context, int imageSet) {
+        if (imageSet < 0 || imageSet >= ClassImages.securityButtons.length) imageSet = 0;
         Resources res = context.getResources();
-        int[] images = ClassImages.securityButtons[0];
-        this.imageNormalOn = BitmapFactory.decodeResource(res, images[0]);
-        this.imageNormal = BitmapFactory.decodeResource(res, images[1]);
-        this.imagePushed = BitmapFactory.decodeResource(res, images[2]);
-        this.imageDisabled = BitmapFactory.decodeResource(res, images[3]);
+        int[] images = ClassImages.securityButtons[imageSet];
+        this.imageNormalOn = BitmapFactory.decodeResource(res, images[SET_NORMAL_ON]);
+        this.imageNormal = BitmapFactory.decodeResource(res, images[SET_NORMAL]);
+        this.imagePushed = BitmapFactory.decodeResource(res, images[SET_PUSHED]);
+        this.imageDisabled = BitmapFactory.decodeResource(res, images[SET_DISABLED]);
+        return imageSet;
+    }
+
+    /**
+     * True when all four images are present, as the view needs them.
+     */
+    public boolean hasAllImages() {
+        return imageNormal != null && imagePushed != null && imageDisabled != null && imageNormalOn != null;
     }
 }
